The like and unlike icons on each recording row have two click handlers that are nearly identical. Both hide the icons, update the local liked state, POST to the like URL, ignore the reply status and build a toast. They differ only in the value sent and the toast wording. Any change to how a like is sent has to be made twice and can easily drift. The two taps should share one path and behave exactly as they do now.

In onBindViewHolder the likeIcon and unlikeIcon listeners are two copies of about twenty lines each. Each one sets both icons to GONE and calls recording.setIsLiked. Each builds a RequestTask in POST mode with REG_ID, REC_ID and ACTION_ID against ApiUrls.getRecordingLikeURL(). Each attaches a JsonFilter that reads "status", prints any JSONException and returns false, then starts the task and calls Toast.makeText. The like copy uses isLiked 0, ACTION_ID "0" and the prefix "like clicked : ". The unlike copy uses 1, "1" and "unlike clicked : ". The only other difference is the order of the two setVisibility calls. Both set GONE, so the order has no visible effect.

I want one private method in the adapter that takes the holder, the recording, the new isLiked value and the label for the toast. Both listeners then call it with their own arguments. In both handlers ACTION_ID is exactly the isLiked value as a string, so the method can derive it with String.valueOf(isLiked). That removes the chance that a later change sets one value and sends another. I considered a single listener object shared by both icons that checks which view was clicked. That would still need per-icon values, and it would hide the mapping inside a branch. Two short listeners that each name their value are clearer, and they keep the bind code easy to read. The method takes the holder as a parameter rather than living inside ContestantViewHolder. It needs activity and userPrefs from the adapter, and the play and share actions already delegate to adapter methods the same way.

Nothing observable changes. The order of side effects stays the same: icons hidden, isLiked stored, request built and started, toast created. The discarded status read and the printed JSONException stay as they are. Toast.makeText is still called without show(), as today. Fixing that would be a behaviour change outside this cleanup. The recording captured at bind time is still what the listener acts on, because the listener passes its own captured recording and holder. The two comments above the handlers describe each copy separately. They have to become one comment that states what each icon sends.

For example, tapping the like icon on a row whose record id is "42" today hides both icons and sets isLiked to 0. It POSTs REG_ID, REC_ID "42" and ACTION_ID "0", and builds the toast text "like clicked : " plus the record name. With the shared method, the call with isLiked 0 and label "like" produces the same values in the same order. Tapping unlike on the same row today sends ACTION_ID "1" and stores isLiked 1. The shared method, called with 1 and "unlike", yields "1" from String.valueOf and the text "unlike clicked : " plus the name.

A test should tap each icon and check that the posted ACTION_ID matches the recording's new isLiked value ("0" for like, "1" for unlike). It should also check that both icons end up GONE and that REC_ID carries the row's record id.

@@ -214,62 +214,18 @@
             holder.unlikeIcon.setVisibility(View.GONE);
             holder.likeIcon.setVisibility(View.GONE);
         }
-        // Tapping this icon hides both icons and sets the recording's isLiked to 0 locally before
-        // the request is sent. It then POSTs the record id with ACTION_ID "0".
+        // Both icons go through sendLikeAction: the like icon stores isLiked 0 and sends
+        // ACTION_ID "0", the unlike icon stores 1 and sends "1".
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.unlikeIcon.setVisibility(View.GONE);
-                holder.likeIcon.setVisibility(View.GONE);
-                recording.setIsLiked(0);
-                RequestTask requestTask_likeRec = new RequestTask(activity);
-                requestTask_likeRec.setRequestMode(NetworkConstants.RequestModes.POST)
-                        .addParam("REG_ID", userPrefs.getRegId())
-                        .addParam("REC_ID", String.valueOf(recording.getRecId()))
-                        .addParam("ACTION_ID", "0")
-                        .setUrl(ApiUrls.getRecordingLikeURL());
-                requestTask_likeRec.setListener(new JsonFilter() {
-                    @Override
-                    public boolean matches(JSONObject json) {
-                        try {
-                            int status = json.getInt("status");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return false;
-                    }
-                });
-                requestTask_likeRec.start();
-                Toast.makeText(activity, "like clicked : " + recording.getRecName(), Toast.LENGTH_SHORT);
-
-            }
-        });
-        // Mirrors the like handler, with isLiked set to 1 and ACTION_ID "1".
+                sendLikeAction(holder, recording, 0, "like");
+            }
+        });
         holder.unlikeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.likeIcon.setVisibility(View.GONE);
-                holder.unlikeIcon.setVisibility(View.GONE);
-                recording.setIsLiked(1);
-                RequestTask requestTask_likeRec = new RequestTask(activity);
-                requestTask_likeRec.setRequestMode(NetworkConstants.RequestModes.POST)
-                        .addParam("REG_ID", userPrefs.getRegId())
-                        .addParam("REC_ID", String.valueOf(recording.getRecId()))
-                        .addParam("ACTION_ID", "1")
-                        .setUrl(ApiUrls.getRecordingLikeURL());
-                requestTask_likeRec.setListener(new JsonFilter() {
-                    @Override
-                    public boolean matches(JSONObject json) {
-                        try {
-                            int status = json.getInt("status");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return false;
-                    }
-                });
-                requestTask_likeRec.start();
-                Toast.makeText(activity, "unlike clicked : " + recording.getRecName(), Toast.LENGTH_SHORT);
+                sendLikeAction(holder, recording, 1, "unlike");
             }
         });
         // The recording captured at bind time is handed to downloadAndPlayRecording.
@@ -290,6 +246,35 @@
                 shareRecording(shareUrl);
             }
         });
+    }
+
+    /**
+     * Hides both like icons and sets the recording's isLiked locally before the request is sent.
+     * It then POSTs the record id with ACTION_ID equal to that same isLiked value.
+     */
+    private void sendLikeAction(ContestantViewHolder holder, RecordingStats recording, int isLiked, String actionLabel) {
+        holder.unlikeIcon.setVisibility(View.GONE);
+        holder.likeIcon.setVisibility(View.GONE);
+        recording.setIsLiked(isLiked);
+        RequestTask requestTask_likeRec = new RequestTask(activity);
+        requestTask_likeRec.setRequestMode(NetworkConstants.RequestModes.POST)
+                .addParam("REG_ID", userPrefs.getRegId())
+                .addParam("REC_ID", String.valueOf(recording.getRecId()))
+                .addParam("ACTION_ID", String.valueOf(isLiked))
+                .setUrl(ApiUrls.getRecordingLikeURL());
+        requestTask_likeRec.setListener(new JsonFilter() {
+            @Override
+            public boolean matches(JSONObject json) {
+                try {
+                    int status = json.getInt("status");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+        requestTask_likeRec.start();
+        Toast.makeText(activity, actionLabel + " clicked : " + recording.getRecName(), Toast.LENGTH_SHORT);
     }
 
     private void shareRecording(String shareUrl) {
